The three asynchronous result handlers in CreatePayParamTask are near copies of each other. Each repeats the same null-body check, map write, resume order and failure tip, and differs only in its map key, its null-body text and the PayCallback method it calls. Every new payment method means another copy, and a fix to the way the chain is resumed has to be made three times. Keep the shared success and failure handling in one place, so that each payment method states only what is specific to it. Map keys, tips, log output and call order must stay exactly as they are.

AliPayCallback, WXPayCallback and FYPayCallback all do one job: they take the result of a parameter request and finish the suspended chain. Each has the same six constructor properties, the same if/else on a null result and the same onError body. In each one, only a handful of tokens is really its own.

Those tokens are easy to list. AliPayCallback writes "alparam", uses the text "无支付宝支付参数" for a null body, logs one line and calls callAliPay. WXPayCallback writes "wxparam", uses "无微信支付参数" and calls callWXPay. FYPayCallback writes "fyparam", uses "无支付参数" and calls callFYPay. Apart from the bean type, everything else is identical.

The repetition matters because the repeated part is the delicate part. Each observer has to resume the continuation on both of its outcomes, otherwise execute stays suspended. It also has to call the PayCallback method before it resumes, so that the pay step fires before the chain moves on. With three copies, a correction to either rule can reach two of them and miss the third, and nothing in the compiler would point that out.

I want a single generic observer, PayParamCallback<T : Any>, that owns the null check, the map write, the order of the calls and the resume. The parts that vary come in through the constructor: the map key, the text for a null body, and a function that receives the non-null result. Each branch in execute then reads as an endpoint plus the three or four facts that belong to that payment method.

The function parameter also removes some plumbing. Today each observer carries task, payWay, amount and ordierId as properties, only to hand them to payCall later. A lambda written in execute captures those values directly, so the observer needs only the chain and the continuation. By that point payWay has been narrowed to non-null, and since it is a local val, that narrowing still holds inside the lambda.

One alternative is an abstract base class with three small subclasses that each override a delivery method. It would centralise the same logic, but every subclass would still have to declare and forward the constructor values, which is most of the bulk in the present classes. Another is a single observer that switches on PaymentId when the result arrives. That repeats the dispatch execute has already done and loses the static result type, so it would need casts. The lambda avoids both problems.

The log line needs some care, because only the "alparam" path writes it. Moving it into the shared observer would make the other methods start logging, or would need another parameter just for that. I keep it in the lambda for that one method, ahead of callAliPay. The sequence there is still map write, log, pay callback, resume, which matches the order in AliPayCallback.

Take a successful request for order "1001" with amount "50" on the WXOrderBean path. At present WXPayCallback stores the bean under "wxparam", calls callWXPay with the chosen payWay, "50", "1001" and the bean, and then resumes with the chain. With PayParamCallback, the bean goes into the map under paramKey, which is "wxparam". Then deliver runs and makes the same callWXPay call with the same four arguments, and the continuation resumes with the same chain.

Now take a null body on the AliResult path. Today onSuccess calls onError(0, "无支付宝支付参数"), the tip becomes "获取支付信息错误:无支付宝支付参数" and the chain resumes interrupted. The new observer calls onError(0, missingTip), and missingTip holds that same text, so the tip is identical character for character. A server failure with the message "timeout" gives "获取支付信息错误:timeout" in both versions, because all three onError bodies already match and the one that stays is the same code.

The bound T : Any is deliberate. onSuccess takes T?, and once the null branch is behind it, the value that goes into the map and into deliver is a non-null T. This lets callAliPay, callWXPay and callFYPay keep receiving the concrete bean type without a cast. I spell out the type argument in each branch, so the expected bean is visible beside its endpoint instead of depending on inference through subscribe.

One assumption has to be checked. The present observers extend ApiErrorObserver with a concrete type argument, while the new one passes a type variable. If ApiErrorObserver reads its type argument by reflection to decide how to parse a body, that would matter. I think this is unlikely, because the typed result probably comes from the API declaration behind handleResponse, but ApiErrorObserver should be read once before this goes in.

Nothing changes for callers. ChargeViewModel creates the task with itself as the only argument, and that construction still compiles and behaves as before. The observers are private nested classes, so no other file can refer to them by name. The map keys stay exactly as they are, because later steps in the chain probably read them.

Several comments have to follow the code. The file header says each observer stores the parameters under its own key, which no longer fits when there is one observer class. The dispatch comment says the three TYPE_FUYOU_* ids share an endpoint and observer, but now every method shares the observer, so it should speak of the endpoint and map key instead. The useful remark that callFYPay receives the chosen payWay unchanged sits on FYPayCallback today, and I move it to that dispatch comment.

Tests should pin down the behaviour of each branch rather than the shape of the observer. For each bean type, a successful result should leave the right key in the map, make exactly one call to the matching PayCallback method and resume after that call. A null result and a server error should each resume once, with the full tip text and no PayCallback call. One case per TYPE_FUYOU_* id should confirm that callFYPay gets the same payWay instance that was put in the chain.

@@ -1,8 +1,8 @@
 /*
  * Fetches the payment parameters for an existing order and hands them to the screen's PayCallback.
  * execute first checks the chain's "amount", "orderid" and "payway" entries. It then calls the
- * endpoint matching the payment method and suspends until that observer resumes it. On success,
- * each observer stores the parameters in the shared map under its own key and calls the matching
+ * endpoint matching the payment method and suspends until PayParamCallback resumes it. On success,
+ * that observer stores the parameters in the shared map under the method's key and calls the matching
  * PayCallback method before resuming. On any failure it interrupts the chain with a tip. The
  * "orderid" entry comes from CreateOrderTask, which must run first.
  */
@@ -47,24 +47,38 @@
             taskChain.isInterrupted = true
             return taskChain
         }
-        // Dispatch is on PaymentId. The three TYPE_FUYOU_* ids share one endpoint and observer.
+        // Dispatch is on PaymentId. The three TYPE_FUYOU_* ids share one endpoint and map key, and
+        // callFYPay receives the chosen payWay unchanged.
         // Any other id resumes immediately inside the block, which suspendCoroutine allows.
         return suspendCoroutine {
             val paymentId = payWay.PaymentId
             if (paymentId == ChargeWayBean.TYPE_ALPAY) {//支付宝支付获取订单参数
                 HttpApiHelper.handleResponse(
                     HttpApiHelper.instance.apiV2.aliPayParam(ordierId)
-                ).subscribe(AliPayCallback(taskChain, this, payWay, amount, ordierId, it))
+                ).subscribe(PayParamCallback<AliResult>(
+                    taskChain, it, "alparam", "无支付宝支付参数"
+                ) { params ->
+                    LogUtils2.logWithTag("pay", "支付宝参数请求完成")
+                    payCall.callAliPay(payWay, amount, ordierId, params)
+                })
             } else if (paymentId == ChargeWayBean.TYPE_WECHAR) {//微信支付获取订单参数
                 HttpApiHelper.handleResponse(
                     HttpApiHelper.instance.apiV2.wxPayParam(ordierId)
-                ).subscribe(WXPayCallback(taskChain, this, payWay, amount, ordierId, it))
+                ).subscribe(PayParamCallback<WXOrderBean>(
+                    taskChain, it, "wxparam", "无微信支付参数"
+                ) { params ->
+                    payCall.callWXPay(payWay, amount, ordierId, params)
+                })
             } else if (paymentId == ChargeWayBean.TYPE_FUYOU_WECHAR
                 || paymentId == ChargeWayBean.TYPE_FUYOU_ALPAY
                 || paymentId == ChargeWayBean.TYPE_FUYOU_MULTI) {//富友
                 HttpApiHelper.handleResponse(
                     HttpApiHelper.instance.apiV2.fyPayParam(ordierId)
-                ).subscribe(FYPayCallback(taskChain, this, payWay, amount, ordierId, it))
+                ).subscribe(PayParamCallback<FYOrderBean>(
+                    taskChain, it, "fyparam", "无支付参数"
+                ) { params ->
+                    payCall.callFYPay(payWay, amount, ordierId, params)
+                })
             } else {
                 taskChain.tip = "不支持的支付方式"
                 taskChain.isInterrupted = true
@@ -74,28 +88,27 @@
     }
 
     /**
-     * Holds everything the PayCallback call needs, because the result arrives asynchronously after
-     * execute has suspended.
+     * Finishes the suspended chain for every payment method. The methods differ only in the map
+     * key, the text for a null body and the PayCallback method, so execute passes those in as
+     * paramKey, missingTip and deliver.
      */
-    private class AliPayCallback(
+    private class PayParamCallback<T : Any>(
         val chain: TaskChain,
-        val task: CreatePayParamTask,
-        val payWay: ChargeWayBean,
-        val amount: String,
-        val ordierId: String,
-        val continuation: Continuation<TaskChain>
-    ) : ApiErrorObserver<AliResult>() {
-        override fun onSuccess(result: AliResult?) {
+        val continuation: Continuation<TaskChain>,
+        val paramKey: String,
+        val missingTip: String,
+        val deliver: (T) -> Unit
+    ) : ApiErrorObserver<T>() {
+        override fun onSuccess(result: T?) {
             // A null body is treated as a failure, so the chain is interrupted rather than left
             // suspended.
             if (result == null) {
-                onError(0, "无支付宝支付参数")
+                onError(0, missingTip)
             } else {
-                chain.map["alparam"] = result
-                LogUtils2.logWithTag("pay", "支付宝参数请求完成")
+                chain.map[paramKey] = result
                 // The pay callback runs before resume, so it fires before the chain moves on to
                 // its next step.
-                task.payCall.callAliPay(payWay, amount, ordierId, result)
+                deliver(result)
                 continuation.resume(chain)
             }
         }
@@ -109,60 +122,4 @@
             continuation.resume(chain)
         }
     }
-
-
-    /**
-     * Follows the same flow as AliPayCallback for the wxPayParam result, which is stored under
-     * "wxparam" without the log line.
-     */
-    private class WXPayCallback(
-        val chain: TaskChain,
-        val task: CreatePayParamTask,
-        val payWay: ChargeWayBean,
-        val amount: String,
-        val ordierId: String,
-        val continuation: Continuation<TaskChain>
-    ) : ApiErrorObserver<WXOrderBean>() {
-        override fun onSuccess(result: WXOrderBean?) {
-            if (result == null) {
-                onError(0, "无微信支付参数")
-            } else {
-                chain.map["wxparam"] = result
-                task.payCall.callWXPay(payWay, amount, ordierId, result)
-                continuation.resume(chain)
-            }
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            chain.interruptWithTip("获取支付信息错误:${errorMsg}")
-            continuation.resume(chain)
-        }
-    }
-
-    /**
-     * Serves all three TYPE_FUYOU_* methods and forwards the chosen payWay unchanged to callFYPay.
-     */
-    private class FYPayCallback(
-        val chain: TaskChain,
-        val task: CreatePayParamTask,
-        val payWay: ChargeWayBean,
-        val amount: String,
-        val ordierId: String,
-        val continuation: Continuation<TaskChain>
-    ) : ApiErrorObserver<FYOrderBean>() {
-        override fun onSuccess(result: FYOrderBean?) {
-            if (result == null) {
-                onError(0, "无支付参数")
-            } else {
-                chain.map["fyparam"] = result
-                task.payCall.callFYPay(payWay, amount, ordierId, result)
-                continuation.resume(chain)
-            }
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            chain.interruptWithTip("获取支付信息错误:${errorMsg}")
-            continuation.resume(chain)
-        }
-    }
 }
